An extension manifest can be written with values that no manifest should hold: a blank id, an id with a space or an empty dotted part, a version such as "1.0b". Nothing tells the caller. We want callers to be able to ask a manifest what is wrong with its values, and to check one value before storing it. Id, name, version and ESDK version are required; both versions must be dotted numbers; name and owner must fit on one line; the owner stays optional. Each answer should name the manifest entry at fault. Writing, reading and the emptiness test must behave as today.

The element takes whatever it is given and marshals it. Both toDocument methods get an Object2Dom and hand it the bean under the root name, and no step between looks at the values. If the id is blank or the version is nonsense, the resulting document is just as readily produced as a good one, and the mistake comes to light only when something later tries to use the manifest.

The one question a caller can ask today is isEmpty, and it answers something else. It returns true only when name, id and version are all null. The wizard uses it to decide whether an existing manifest has anything to copy into its model, so "nothing was read" is the meaning it has to keep. A manifest with a blank name, a blank id and a blank version is not empty by that test, though it is plainly of no use.

The setters explain how such values arise. setName trims, so a name of three spaces is stored as an empty string without complaint. setId stores its argument untouched, and the comment there says it may be null. setEsdkVersion is a plain assignment too, so padding around that value survives into the output. None of this is wrong for a bean that also has to be filled from a file, but it means the class should be able to say afterwards what it is holding.

I want a method that returns the problems as an array of sentences, empty when all is well. An array suits this class, which already returns PropertyInfo[] from getPropertyInfos, and a full list is kinder than stopping at the first fault: somebody with a bad id and a bad version can mend both at once. I build it in a raw List, in line with the raw Class types the class already uses, so I assume nothing about the language level of the build.

The alternative is to make the setters or toDocument throw. I reject that because the translator creates elements and fills them, probably from manifests that people have edited by hand, and a throwing setter would turn a readable but imperfect manifest into a failure. A throwing toDocument would alter what the generator gets from its present call. Reporting leaves the decision with the caller, which is what the request asks for.

Each rule also needs to be usable by itself. A wizard page has a string in a text field long before there is an element to ask, so I make the checks public static methods that take a value and return a sentence or null. The listing method then only runs them over its own fields. That keeps one definition of each rule, and a page and the final check cannot disagree.

The id gets three rules. It must be present, it must contain no white space, and it must have no empty part around its dots. The last one is aimed at ids put together from a package and a name, in the shape of demo.HelloAddin: with the package left blank, the likely outcome is .HelloAddin, which is neither blank nor spaced and would otherwise pass. I do not limit the other characters, because nothing in this class says which are allowed, and a rule I cannot justify would flag ids that work.

For the two versions I ask for digits separated by single dots. The default in this class, 10.1.3, has that shape, and so has 1.0, which the manifest test expects for both the extension version and the ESDK version. A lone number such as 2 passes as well. The two checks differ in one respect: the extension version is trimmed before it is stored, so its check trims first and accepts padding, whereas the ESDK version is kept as given and its check therefore rejects padding that would really be written.

Name and owner are free text, so I check only that they fit on one line after trimming. An inner line break is easy to get from a hand-indented file, since trimming touches only the ends. A missing name is a problem because the name is one of the three values that isEmpty treats as identifying. A missing owner is not: it is informative, and reporting it would mark otherwise sound manifests as faulty.

The messages should name entries the way a person sees them in the manifest, ex:version and not the bean property Version. Those names are literals in getPropertyInfos today, and the root name is spelled out in both toDocument methods and again in the namespace registration. Repeating them once more in the messages would invite drift, so I give the root, the id attribute and the four checked elements a constant each and use it in both roles. The strings keep their values, so the marshalled names stay as they are. Hooks and dependencies keep their literals because no message mentions them.

Take an element with id .HelloAddin, name HelloAddin, version 1.0b and ESDK version 1.0. Today isEmpty is false, toDocument passes the element straight to the marshaller, and there is nothing else to ask. Afterwards those two calls act the same, and the new question yields two sentences: that the id attribute of ex:extension has an empty part, quoting .HelloAddin, and that the ex:version element is not a dotted number, quoting 1.0b. With the id demo.HelloAddin and the version 1.0, the array has length zero.

A freshly created element is the other useful case. All its values are null, so isEmpty is true, and the list has four entries, in the order id, name, version, ESDK version; the null owner adds none. That order follows getPropertyInfos, so the list reads from top to bottom like the manifest. The checks have to take null calmly here, unlike setName, which throws on it, because an unfilled element is exactly what they may be asked about.

I leave the contents of the hooks and dependencies out. They are separate elements with rules of their own, and judging them from here would tie this class to their details. The method's description says so, so that an empty array is not mistaken for a promise about the whole manifest. I also say at toDocument that it writes without checking, and at isEmpty that it is no test of completeness, since those are the two places where a caller might assume otherwise.

A test should pin the two examples above, including the order of the entries, and then the boundaries: 2 and 10.1.3 accepted, 1. and 1..0 rejected, a padded extension version accepted and a padded ESDK version rejected, a name with an inner line break reported, and a null owner passed over. It should also show that an element with problems still produces a document. The existing manifest test then guards the marshalled names, since it writes a manifest and reads the id, name and versions back.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.wizard.extension.generate.manifest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.marshal.xml.Object2Dom;
@@ -12,6 +15,18 @@
 
 public class ExtensionElement implements Copyable, ModelInfo {
     private static String DEFAULT_VERSION = "10.1.3";
+
+    // Names of the manifest entries. The marshalling and the problem messages share them, so that
+    // a message always names an entry the way the written manifest does.
+    private static final String EXTENSION_TAG    = "ex:extension";
+    private static final String ID_ATTR          = "id";
+    private static final String NAME_TAG         = "ex:name";
+    private static final String VERSION_TAG      = "ex:version";
+    private static final String ESDK_VERSION_TAG = "ex:esdk-version";
+    private static final String OWNER_TAG        = "ex:owner";
+
+    // Numbers separated by single dots, such as 2, 1.0 or 10.1.3
+    private static final String DOTTED_NUMBER    = "\\d+(\\.\\d+)*";
 
     private String            _id;
     private String            _name;
@@ -60,7 +75,9 @@
 
     /**
      * Counts as empty only when name, id and version are all null; owner, ESDK version, hooks and
-     * dependencies are not checked.
+     * dependencies are not checked. This only tells whether anything was filled in: an element
+     * whose values are blank is not empty. Use findProblems to learn whether the values are fit
+     * for a manifest.
      */
     public boolean isEmpty() {
         if (_name == null && _id == null && _version == null) {
@@ -71,6 +88,7 @@
 
     public void setName(String name) {
         // Stored trimmed, so " My Ext " becomes "My Ext"; a null name throws NullPointerException.
+        // A blank name is accepted and stored as ""; findProblems reports it.
         _name = name.trim();
     }
 
@@ -80,7 +98,7 @@
     
     public void setId(String id) {
         // Unlike name, version and owner, the id is stored as given: it is not trimmed and may be
-        // null.
+        // null. findProblems reports a missing id as well as one with white space in or around it.
         _id = id;
     }
 
@@ -97,6 +115,8 @@
     }
 
     public void setEsdkVersion(String esdkVersion) {
+        // Stored as given, like the id, so checkEsdkVersion does not overlook surrounding white
+        // space the way checkVersion does.
         _esdk_version = esdkVersion;
     }
 
@@ -147,14 +167,126 @@
                ModelUtil.areEqual(_dependencies, other._dependencies);
     }
 
+    /**
+     * Lists what is wrong with the values this element holds, one sentence for each faulty entry,
+     * in the order in which the entries are marshalled. The array is empty when nothing is wrong.
+     * The contents of hooks and dependencies are not checked.
+     */
+    public String[] findProblems() {
+        List problems = new ArrayList();
+        addProblem(problems, checkId(_id));
+        addProblem(problems, checkName(_name));
+        addProblem(problems, checkVersion(_version));
+        addProblem(problems, checkEsdkVersion(_esdk_version));
+        addProblem(problems, checkOwner(_owner));
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Checks a value meant for setId: it is required, holds no white space and has no empty part
+     * before, between or after its dots. Returns the problem, or null if there is none.
+     */
+    public static String checkId(String id) {
+        String entry = "The " + ID_ATTR + " attribute of " + EXTENSION_TAG;
+        if (isBlank(id)) {
+            return entry + " is missing or blank.";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return entry + " contains white space: \"" + id + "\".";
+            }
+        }
+        // Typical of an id put together from a package and a name when one of them is blank
+        if (id.startsWith(".") || id.endsWith(".") || id.indexOf("..") >= 0) {
+            return entry + " has an empty part: \"" + id + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value meant for setName: it is required and must fit on one line. Returns the
+     * problem, or null if there is none.
+     */
+    public static String checkName(String name) {
+        if (isBlank(name)) {
+            return describe(NAME_TAG) + " is missing or blank.";
+        }
+        return checkSingleLine(NAME_TAG, name);
+    }
+
+    /**
+     * Checks a value meant for setVersion: it is required and must be a dotted number. Returns the
+     * problem, or null if there is none.
+     */
+    public static String checkVersion(String version) {
+        // setVersion trims its argument, so surrounding white space never reaches the manifest.
+        return checkDottedNumber(VERSION_TAG, version == null ? null : version.trim());
+    }
+
+    /**
+     * Checks a value meant for setEsdkVersion by the rule for versions, except that surrounding
+     * white space is a problem here. Returns the problem, or null if there is none.
+     */
+    public static String checkEsdkVersion(String esdkVersion) {
+        return checkDottedNumber(ESDK_VERSION_TAG, esdkVersion);
+    }
+
+    /**
+     * Checks a value meant for setOwner: it may be missing, but must fit on one line. Returns the
+     * problem, or null if there is none.
+     */
+    public static String checkOwner(String owner) {
+        if (isBlank(owner)) {
+            return null;
+        }
+        return checkSingleLine(OWNER_TAG, owner);
+    }
+
+    private static String checkDottedNumber(String tag, String value) {
+        if (isBlank(value)) {
+            return describe(tag) + " is missing or blank.";
+        }
+        if (!value.matches(DOTTED_NUMBER)) {
+            return describe(tag) + " is not a dotted number: \"" + value + "\".";
+        }
+        return null;
+    }
+
+    // The value must not be null. Line breaks at its ends do not count, as the setters trim them.
+    private static String checkSingleLine(String tag, String value) {
+        String text = value.trim();
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return describe(tag) + " spans more than one line.";
+        }
+        return null;
+    }
+
+    private static String describe(String tag) {
+        return "The " + tag + " element";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addProblem(List problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Writes the values as they are, without checking them; callers that care ask findProblems
+     * first.
+     */
     public XMLDocument toDocument(ExtensionElement model) {
         Object2Dom o2d = getDomObject();
-        return o2d.toDocument(model, "ex:extension");
+        return o2d.toDocument(model, EXTENSION_TAG);
     }
 
     public XMLDocument toDocument() {
         Object2Dom o2d = getDomObject();
-        return o2d.toDocument(this, "ex:extension");
+        return o2d.toDocument(this, EXTENSION_TAG);
     }
 
     /**
@@ -191,11 +323,11 @@
         // id is an attribute of ex:extension and the rest are child elements; each second argument
         // names the bean property, e.g. Name for getName and setName.
         return new PropertyInfo[] { 
-          pif.newAttr("id", "Id"),
-          pif.newElem("ex:name", "Name"),
-          pif.newElem("ex:version", "Version"),
-          pif.newElem("ex:esdk-version", "EsdkVersion"),
-          pif.newElem("ex:owner", "Owner"),
+          pif.newAttr(ID_ATTR, "Id"),
+          pif.newElem(NAME_TAG, "Name"),
+          pif.newElem(VERSION_TAG, "Version"),
+          pif.newElem(ESDK_VERSION_TAG, "EsdkVersion"),
+          pif.newElem(OWNER_TAG, "Owner"),
           pif.newElem("ex:hooks", "Hooks"),
           pif.newElem("ex:dependencies", "Dependencies"),
         };
@@ -245,7 +377,7 @@
                                               extensionElementClass = classForName("oracle.jdevimpl.wizard.extension.generate.manifest.ExtensionElement") 
                                               : extensionElementClass, 
                                          "http://jcp.org/jsr/198/extension-manifest", 
-                                         "ex:extension");
+                                         EXTENSION_TAG);
         
         Object2Dom.registerNamespaceElem(jDeveloperHookElementClass == null ?
                                               jDeveloperHookElementClass = classForName("oracle.jdevimpl.wizard.extension.generate.manifest.JDeveloperHookElement")
